When a wait in the test host runs out, every failure looks the same: a bare "timed out" after ten seconds, whether a language spinner never stored its choice or a translation never finished. The message doesn't say which control was involved, what was expected, or what the screen showed at the end. A missing fragment is reported only by type, with nothing about what was there, and a disabled control fails with an empty assertion message. Failures from the host should say what was awaited and what was last seen. Waits written by tests themselves should be able to carry a description too.

The host drives the app the way a user would: it picks languages in the two spinners, types into the text box, clicks, and then polls the main looper until the screen settles. All of that waiting goes through `waitFor`, which steps the looper 10 ms at a time and checks a condition for up to ten seconds. If the condition never holds, it throws `new AssertionError("timed out")`. That string is identical for every caller, so the failure depends only on the stack trace. The stack trace shows `choose` or `click`, but not which spinner, which button, which language, or what the app was doing when the wait gave up.

Take `choose(translator, R.id.language2, Language.French)`, as the history tests do. If the spinner's listener never writes preference 2, the test fails after ten seconds with "timed out". The one fact that would explain the failure is the index preference 2 actually holds: maybe the old language, maybe a neighbour one place off from French. That value is lost. The same goes for `translate(translator, "good dog")`. If the loading bar stays visible, the message does not say so, and it does not say which click started the translation.

I want the host's own waits to name what they wait for and to report the state at the moment they give up. The cleanest shape is a second `waitFor` that also takes a description and a state reader. The state reader is a `Callable<?>` called once more when the deadline passes, so a condition like "preference 2 equals 12" can be reported as "preference 2 holds index 7 where French is index 12". I considered putting the state into the description before the wait starts. That would capture the state from before the wait, not after it, so the reader has to be called at the end.

The one-argument `waitFor(Callable<Boolean>)` must keep working unchanged. Tests call it directly, for example to wait until three "no server" dialogs show. Its message must also stay exactly "timed out", because this work should not change what existing calls report. So the plain overload passes null for both description and state, and the new method builds its message starting from "timed out", adding parts only when it has them. I also add a two-argument overload taking a description and a condition, so tests can label their own waits without having to write a state reader.

The state reader can itself fail. It runs at the worst moment, when the app is in whatever state made the wait time out, and a view lookup or a preference read could throw there. If that exception escaped, it would replace the timeout assertion and hide the real problem. So I catch any `Exception` from the reader and append "state unreadable: " plus the exception. The timeout stays the reported failure. The condition itself is still called without a catch, as today, so a condition that throws still ends the wait right away. Swallowing those exceptions would loosen the wait's behaviour, and that is not what this is about.

The ten-second limit now appears in the message as well as the loop. I give it a name, `TIMEOUT_MILLIS`, so the two cannot drift apart, and the message says "after 10 s" from that constant. The loop is otherwise untouched: same 10 ms looper step, same 10 ms sleep, same wall-clock deadline, same do-while, so the condition is still checked at least once.

To name controls I need a readable name for a view id. `R.id.go` as an int means nothing in a message. `getResources().getResourceEntryName(id)` on the fragment gives "go", "language1" or "stop_listen". If the id has no entry, `Resources.NotFoundException` is thrown. In that case the helper falls back to the hex id rather than failing, because a diagnostic helper must never become the failure. This needs the `android.content.res.Resources` import.

With that, `choose` describes its wait as "the language2 spinner to store French as preference 2", using the enum's string form, which is probably the constant's name. Its state reader reads the preference again with a fresh `LanguagePreferences`, just as the condition does. I keep creating it per read rather than sharing one instance, because the condition does it that way and I have not checked whether `LanguagePreferences` caches what it reads. The timeout then reads "timed out after 10 s waiting for the language2 spinner to store French as preference 2; preference 2 holds index N where French is index M", with the real numbers. I print the stored value as it comes back rather than converting it to a `Language`, because only its `==` comparison with an ordinal shows how `getLangPreference` is typed.

`click` gets two improvements. Its `assertTrue` on `isEnabled()` currently fails with no message. It now says "go is not enabled". This sharpens the check without loosening it: the same condition is asserted. The wait after the click becomes "the translation started by go to finish". Its state reader reports that the loading bar is still visible and quotes the current input text. `translate` goes through `click`, so it gains this for free. A failed "good dog" translation then reads "timed out after 10 s waiting for the translation started by go to finish; the loading bar is still visible with input \"good dog\"".

`fragment` has the same weakness in its own form. "no HistoryFragment" does not say whether the fragment manager was empty or held something else. I collect the simple class names of the fragments it walks past and report "no HistoryFragment among [BYUTranslatorFragment, ...]". The support fragment manager's list can contain null slots, so a null entry is recorded as "null" rather than dereferenced. The return of a matching fragment does not change, so callers that find their fragment see no difference. This needs `java.util.ArrayList`.

A test of the host itself should pin down a few things. The plain `waitFor` still throws exactly "timed out". The described form includes the description and the state text. A state reader that throws still produces the timeout assertion, not its own exception. `name` falls back to a hex string for an id with no resource entry. Existing tests should pass unchanged, because every call they make has the same signature and, on success, the same behaviour.

Nothing about the stand-in servers, the launcher lookup or the sound notes is involved. Those parts of the host already behave as they should, and this work touches only how waits and lookups fail.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +32,9 @@
 public final class Host {
 	static TranslateServer translateServer;
 	static SpeechServer speechServer;
+
+	/** How long the host waits for the screen to settle before it gives up. */
+	static final long TIMEOUT_MILLIS = 10000;
 
 	static synchronized void startStandIns() throws Exception {
 		if (translateServer == null) {
@@ -66,29 +71,49 @@
 	}
 
 	static <T extends Fragment> T fragment(HostActivity host, Class<T> type) {
+		List<String> present = new ArrayList<String>();
 		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
 				return type.cast(f);
 			}
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among " + present);
 	}
 
 	static View view(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
 	}
 
+	/** The resource name of a view id, such as "go" for R.id.go, for messages about that view. */
+	static String name(Fragment fragment, int id) {
+		try {
+			return fragment.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Picks a language in a spinner of the Translation tab, as a user does, and waits for its listener. */
 	static void choose(BYUTranslatorFragment translator, int spinner, Language language) throws Exception {
 		((Spinner) view(translator, spinner)).setSelection(language.ordinal());
-		waitFor(() -> new LanguagePreferences(translator.getContext()).getLangPreference(spinner == R.id.language1 ? 1 : 2) == language.ordinal());
+		int slot = spinner == R.id.language1 ? 1 : 2;
+		waitFor("the " + name(translator, spinner) + " spinner to store " + language + " as preference " + slot,
+				() -> new LanguagePreferences(translator.getContext()).getLangPreference(slot) == language.ordinal(),
+				() -> "preference " + slot + " holds index "
+						+ new LanguagePreferences(translator.getContext()).getLangPreference(slot)
+						+ " where " + language + " is index " + language.ordinal());
 	}
 
 	/** Clicks an enabled control of the Translation tab and waits for any translation it starts. */
 	static void click(BYUTranslatorFragment translator, int id) throws Exception {
-		assertTrue(view(translator, id).isEnabled());
+		String control = name(translator, id);
+		assertTrue(control + " is not enabled", view(translator, id).isEnabled());
 		view(translator, id).performClick();
-		waitFor(() -> view(translator, R.id.loadingBar_output).getVisibility() != View.VISIBLE);
+		waitFor("the translation started by " + control + " to finish",
+				() -> view(translator, R.id.loadingBar_output).getVisibility() != View.VISIBLE,
+				() -> "the loading bar is still visible with input \""
+						+ ((EditText) view(translator, R.id.text)).getText() + "\"");
 	}
 
 	static void translate(BYUTranslatorFragment translator, String phrase) throws Exception {
@@ -98,7 +123,20 @@
 
 	/** Runs the main looper, 10 ms of its clock a step, until the condition holds; ten seconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition, null);
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and reports the state last
+	 * seen, read once more from {@code state} at the moment the wait gives up.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			if (condition.call()) {
@@ -106,6 +144,17 @@
 			}
 			Thread.sleep(10);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		String message = "timed out";
+		if (what != null) {
+			message += " after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+		}
+		if (state != null) {
+			try {
+				message += "; " + state.call();
+			} catch (Exception e) {
+				message += "; state unreadable: " + e;
+			}
+		}
+		throw new AssertionError(message);
 	}
 }
